Once the host is live, nothing recovers a stream that fails. The engine is created without any event handler, so publish and play state changes are never observed. If the main CDN stream, the PK aux stream or an opponent's PK stream stops with an error, it stays down until the host ends and restarts the broadcast. The streamer should retry a stream that stopped because of an error, with a growing delay and a bounded number of attempts. Streams that were stopped on purpose must stay stopped.

Today init() creates the engine with `ZegoExpressEngine.createEngine(profile,null)`, so no event handler is ever installed. The main stream is published once in startStream. The aux stream is published once in isPk(true). Each remote PK stream is played once in setPkData or setTeamPkData. None of these calls is revisited. If the network drops long enough for the engine to give up on a stream, the host's CDN output or the opponent's video simply disappears. The code cannot notice, because there is no callback to notice it with. onDestroy already calls `setEventHandler(null)`, which suggests a handler was always expected to exist.

I want the manager to install its own handler when the engine is created and react to two callbacks. onPublisherStateUpdate covers our own streams and onPlayerStateUpdate covers the PK streams we play. The rule is the same for both. A transition to the idle state (NO_PUBLISH or NO_PLAY) with a non-zero error code means the stream was lost, so it is retried after a delay. The same transition with error code 0 is what the engine reports after our own stopPublishingStream or stopPlayingStream, so it is left alone. A transition to PUBLISHING or PLAYING resets the attempt counter for that stream.

I pass the handler directly to createEngine rather than calling setEventHandler afterwards. That way no state change between creation and the first publish is missed. The handler is built in a private factory method next to init so that init stays readable.

Retries need to know whether the stream is still wanted. The engine's callbacks do not tell me that, so I add two flags. wantPublishMain is set by startStream and cleared by stopStream. wantPublishAux is set by isPk(true) and cleared by isPk(false). stopStream clears it too, since onDestroy goes through stopStream and no aux retry should outlive the broadcast. The flags are checked twice: once when a retry is scheduled and again inside the delayed Runnable. A stop that happens during the wait therefore cancels the attempt even though the Runnable is already queued. stopStream also removes every pending callback from the retry handler, and the Runnables check `engine == null` as well. A retry landing after onDestroy is a no-op either way.

For PK playback the wanted set is whatever the latest setPkData or setTeamPkData call installed. To replay a stream I need the canvas it was playing into, so both methods record each stream id with its ZegoCanvas in a map. Both clear that map and the per-stream retry counts first. setPkData today does not stop the previous opponent's stream when it replaces pkUser, and I am not changing that. I only make sure that a stream from an earlier PK is never replayed once a new PK has replaced the list. isPk(false) clears the map and the counts as well. The replay Runnable reads the canvas from the map at run time, so a PK that ends during the wait leaves nothing to replay.

The main stream id is currently built inline as `roomId + "_zhu"`. The handler needs the same string to tell a main-channel callback from an aux one, so I move it into a small getMainStreamId method and use it in startStream too. That keeps the two from drifting apart. The explanatory comment about "1001" and "1001_zhu" moves with it. The aux stream id stays the bare roomId, which is how isPk(true) publishes it. A publisher callback for any other stream id is ignored.

For the delay I use a linear backoff of RETRY_DELAY_MS times the attempt number, capped by MAX_RETRY. With 2000 ms and five attempts the waits are 2, 4, 6, 8 and 10 seconds, or 30 seconds in total before giving up. After that a log line records the give-up. A successful PUBLISHING or PLAYING state resets the counter, so a connection that flaps occasionally keeps recovering. An exponential backoff would reach long waits too quickly for a live broadcast, where viewers leave within seconds. An unbounded retry could hammer a stream that is refused for a permanent reason. A short linear sequence is the middle ground.

Where the retries run matters because the counters and flags are plain fields. I post them through a Handler on the main Looper. The engine delivers its callbacks on the main thread by default, and the activity probably calls startStream, isPk and the PK setters from the UI thread. So every read and write of this state should happen on one thread without locking.

When the main stream is republished, the direct-to-CDN configuration set in startStream is probably still in force, because only stopStream turns it off. Calling startPublishingStream again with the same id on MAIN should therefore send to the same cdnUrl. The aux republish repeats only startPublishingStream on AUX. The audio source chosen by isPk(true) is engine state and should still be set.

Consider roomId "1001" while live. Suppose the engine reports NO_PUBLISH with a non-zero error for "1001_zhu". Today nothing happens and the CDN output stays dead. With the change, mainRetryCount becomes 1 and a republish of "1001_zhu" on MAIN is posted after 2000 ms. If that fails too, the next attempt waits 4000 ms. When the engine reports PUBLISHING, the counter returns to 0. Now suppose the same NO_PUBLISH arrives with error 0 for "1001" right after isPk(false). wantPublishAux is already false and the error code is 0, so nothing is scheduled, exactly as today.

Now a PK against user 2002. setPkData records "2002" with its canvas. A NO_PLAY with an error for "2002" schedules a replay into that same canvas after 2000 ms. If setTeamPkData is called with different anchors before the replay fires, the map no longer holds "2002" and the Runnable does nothing.

Several cases need care. The first publisher callback can arrive before startStream has set wantPublishMain; it is simply ignored. isPk(true) resets auxRetryCount so a new PK starts with a full budget, and startStream does the same for the main counter. A sixth consecutive failure logs and stops without scheduling anything. The counters use a pre-increment, so the sixth call compares 6 against MAX_RETRY and returns.

The engine field comment currently says only stopStream and isPk(false) check engine for null. That becomes incomplete, so I mention the delayed retries there. The isPk documentation gains a sentence about dropped aux and PK streams being retried.

A test should pin down several behaviours. An error stop on the main stream schedules a republish with id roomId + "_zhu", and a stop with error 0 schedules nothing. Delays grow as 2000, 4000 and so on, and the sixth consecutive failure is not retried. stopStream and isPk(false) cancel pending retries. A stream left over from a replaced PK list is never replayed.

@@ -10,6 +10,8 @@
  */
 package com.ralrinia.doumao.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,9 +35,12 @@
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler;
+import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerLoadResourceCallback;
 import im.zego.zegoexpress.constants.ZegoAudioSourceType;
+import im.zego.zegoexpress.constants.ZegoPlayerState;
 import im.zego.zegoexpress.constants.ZegoPublishChannel;
+import im.zego.zegoexpress.constants.ZegoPublisherState;
 import im.zego.zegoexpress.constants.ZegoScenario;
 import im.zego.zegoexpress.constants.ZegoVideoBufferType;
 import im.zego.zegoexpress.constants.ZegoVideoConfigPreset;
@@ -49,11 +54,13 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.calmedex.Logs;
 import org.calmedex.ui.BaseActivity;
+import org.json.JSONObject;
 
 /**
  * Zego-backed RStreamerManager that owns one engine, one FaceUnity renderer and an optional
@@ -72,10 +79,32 @@
     private String roomId;
 
     /**
-     * Null until init() and again after onDestroy; apart from stopStream and isPk(false), methods
-     * use it without a null check.
+     * Null until init() and again after onDestroy; apart from stopStream, isPk(false) and the
+     * delayed retries below, methods use it without a null check.
      */
     private ZegoExpressEngine engine;
+
+    /**
+     * Runs delayed republish and replay attempts on the main thread, where the engine's state
+     * callbacks are delivered by default.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RETRY = 5;
+    /**
+     * Each attempt waits this long times its attempt number, so the fifth waits 10 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True between startStream and stopStream; a dropped main stream is republished only then.
+     */
+    private boolean wantPublishMain = false;
+    /**
+     * True between isPk(true) and isPk(false) or stopStream; a dropped aux stream is republished
+     * only then.
+     */
+    private boolean wantPublishAux = false;
+    private int mainRetryCount = 0;
+    private int auxRetryCount = 0;
     private StreamerListener streamerListener;
 
     private BaseActivity act;
@@ -135,7 +164,7 @@
         profile.appSign=Config.ZegoSign;
         profile.application= App.getInstance();
         profile.scenario= ZegoScenario.DEFAULT;
-        engine=ZegoExpressEngine.createEngine(profile,null);
+        engine=ZegoExpressEngine.createEngine(profile,createEventHandler());
         engine.enableAEC(true);
         engine.enableHeadphoneAEC(true);
         engine.enableANS(true);
@@ -155,6 +184,93 @@
 
        mFURenderer.prepareRenderer();
 
+    }
+
+    /**
+     * Watches the publish channels and the PK streams; a channel or stream that stops with a
+     * non-zero error code is retried, while a stop with error 0 (a normal stop) is left alone.
+     */
+    private IZegoEventHandler createEventHandler() {
+        return new IZegoEventHandler() {
+            @Override
+            public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+                Logs.i(ZegoStreamerManager.this,"onPublisherStateUpdate:"+streamID+" "+state+" "+errorCode);
+                boolean isMain = streamID.equals(getMainStreamId());
+                boolean isAux = streamID.equals(roomId);
+                if (!isMain && !isAux) return;
+                if (state == ZegoPublisherState.PUBLISHING) {
+                    if (isMain) {
+                        mainRetryCount = 0;
+                    } else {
+                        auxRetryCount = 0;
+                    }
+                    return;
+                }
+                if (state == ZegoPublisherState.NO_PUBLISH && errorCode != 0) {
+                    scheduleRepublish(isMain ? ZegoPublishChannel.MAIN : ZegoPublishChannel.AUX);
+                }
+            }
+
+            @Override
+            public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
+                Logs.i(ZegoStreamerManager.this,"onPlayerStateUpdate:"+streamID+" "+state+" "+errorCode);
+                if (state == ZegoPlayerState.PLAYING) {
+                    pkRetryCount.remove(streamID);
+                    return;
+                }
+                if (state == ZegoPlayerState.NO_PLAY && errorCode != 0) {
+                    scheduleReplay(streamID);
+                }
+            }
+        };
+    }
+
+    /**
+     * Republishes a dropped channel after RETRY_DELAY_MS times the attempt number, giving up after
+     * MAX_RETRY attempts; the wanted flag is checked again when the attempt runs.
+     */
+    private void scheduleRepublish(final ZegoPublishChannel channel) {
+        final boolean isMain = channel == ZegoPublishChannel.MAIN;
+        if (isMain ? !wantPublishMain : !wantPublishAux) return;
+        int count = isMain ? ++mainRetryCount : ++auxRetryCount;
+        if (count > MAX_RETRY) {
+            Logs.i(ZegoStreamerManager.this,"republish give up:"+channel);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (engine == null) return;
+                if (isMain && wantPublishMain) {
+                    engine.startPublishingStream(getMainStreamId(),ZegoPublishChannel.MAIN);
+                } else if (!isMain && wantPublishAux) {
+                    engine.startPublishingStream(roomId,ZegoPublishChannel.AUX);
+                }
+            }
+        }, RETRY_DELAY_MS * count);
+    }
+
+    /**
+     * Replays a dropped PK stream into the canvas it was started with, as long as it still belongs
+     * to the current PK when the attempt runs.
+     */
+    private void scheduleReplay(final String streamID) {
+        if (!pkCanvases.containsKey(streamID)) return;
+        Integer previous = pkRetryCount.get(streamID);
+        int count = previous == null ? 1 : previous + 1;
+        if (count > MAX_RETRY) {
+            Logs.i(ZegoStreamerManager.this,"replay give up:"+streamID);
+            return;
+        }
+        pkRetryCount.put(streamID, count);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ZegoCanvas canvas = pkCanvases.get(streamID);
+                if (engine == null || canvas == null) return;
+                engine.startPlayingStream(streamID,canvas);
+            }
+        }, RETRY_DELAY_MS * count);
     }
 
     /**
@@ -304,10 +420,17 @@
         engine.callExperimentalAPI(L);
 
         // 主通道推流
-        String channelKey =  roomId + "_zhu";
-        // A roomId of "1001" gives the main stream id "1001_zhu", which keeps it apart from the
-        // aux stream published under the bare roomId.
-        engine.startPublishingStream(channelKey,ZegoPublishChannel.MAIN);
+        wantPublishMain = true;
+        mainRetryCount = 0;
+        engine.startPublishingStream(getMainStreamId(),ZegoPublishChannel.MAIN);
+    }
+
+    /**
+     * A roomId of "1001" gives the main stream id "1001_zhu", which keeps it apart from the aux
+     * stream published under the bare roomId.
+     */
+    private String getMainStreamId() {
+        return roomId + "_zhu";
     }
 
     /**
@@ -341,6 +464,9 @@
      */
     @Override
     public void stopStream() {
+        wantPublishMain = false;
+        wantPublishAux = false;
+        retryHandler.removeCallbacksAndMessages(null);
         if (engine == null) return;
         engine.stopPreview();
         engine.stopPublishingStream(ZegoPublishChannel.MAIN);
@@ -439,6 +565,13 @@
     private List<String> pkUser;
 
     /**
+     * Canvas each current PK stream plays into, so that a dropped stream can be replayed; cleared
+     * whenever pkUser is replaced and by isPk(false).
+     */
+    private final Map<String, ZegoCanvas> pkCanvases = new HashMap<>();
+    private final Map<String, Integer> pkRetryCount = new HashMap<>();
+
+    /**
      * Plays the opponent's stream using the opponent's user id as stream id, the same form that
      * isPk(true) uses for its own aux stream.
      */
@@ -447,6 +580,9 @@
         pkUser.add(String.valueOf(data.getPkUserId()));
         ZegoCanvas canvas = new ZegoCanvas(pkVideoView);
         canvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        pkCanvases.clear();
+        pkRetryCount.clear();
+        pkCanvases.put(pkUser.get(0), canvas);
         engine.startPlayingStream(pkUser.get(0),canvas);
 
     }
@@ -457,10 +593,13 @@
      */
     public void setTeamPkData(int messageId, List<String> adminIds, int pkTime, String pkTopic, Map<String, TeamPkInfo> videoViews) {
         pkUser=new ArrayList<>();
+        pkCanvases.clear();
+        pkRetryCount.clear();
         for (String anchorId : videoViews.keySet()) {
             pkUser.add(anchorId);
             ZegoCanvas canvas = new ZegoCanvas(videoViews.get(anchorId).getVideoView());
             canvas.viewMode = ZegoViewMode.ASPECT_FILL;
+            pkCanvases.put(anchorId, canvas);
             engine.startPlayingStream(anchorId,canvas);
         }
     }
@@ -489,11 +628,15 @@
     /**
      * true makes the aux channel reuse the main channel's audio and publishes under roomId,
      * dereferencing engine without a check; false stops every played PK stream and the aux
-     * publish.
+     * publish. Until false, a dropped aux stream or PK stream is retried.
      */
     @Override
     public void isPk(boolean isPk) {
         if (!isPk){
+            wantPublishAux = false;
+            auxRetryCount = 0;
+            pkCanvases.clear();
+            pkRetryCount.clear();
             if (engine != null && pkUser != null) {
                 for (int i = 0; i <pkUser.size(); i++) {
                     engine.stopPlayingStream(pkUser.get(i));
@@ -503,6 +646,8 @@
                 engine.stopPublishingStream(ZegoPublishChannel.AUX);
             }
         } else {
+            wantPublishAux = true;
+            auxRetryCount = 0;
             engine.setAudioSource(ZegoAudioSourceType.MAIN_PUBLISH_CHANNEL,ZegoPublishChannel.AUX);
             engine.startPublishingStream(roomId,ZegoPublishChannel.AUX);
         }
